When contact data leaks arrive before the search screen has a model, the fetched leaks map is thrown away and the view model keeps whatever it held before. The leaks should be kept on the view model anyway, so a later search model can show them without fetching again.

Right now invokeSuspend reads the current SearchModel from the search state and does everything inside an `if (model != null)` block. That includes assigning `viewModel.contactDataLeaksMap`. When there is no model yet, the incoming map is dropped: nothing is stored and nothing is published. The inline comment and the class header both say so. The leaks still come from a real fetch, because the step is started after contacts permissions are granted. If that fetch finishes before the first model exists, the result is lost.

I want to separate storing from publishing. Storing the map on the view model is always meaningful. Publishing a `SearchScreenState.ScreenModel` only makes sense when there is a model to copy. I considered building an empty model when none exists and publishing it. I rejected that: `SearchModel.copy` needs an existing model, and creating one here would mean inventing screen state this step knows nothing about. So the assignment moves out of the conditional, and the missing-model case becomes an early return of `Unit.INSTANCE`. That also keeps the publishing path flat. The model is still read before the assignment, so the order of reads on the view model stays the same.

Whether later code builds its model from `contactDataLeaksMap` probably still has to be checked. That decides whether the stored map actually shows up on screen. This step only makes sure it is there. The published path is unchanged: a separate `w_2` copy is filled with `putAll`, and `copy(model, false, false, leaksCopy, 47)` is published. The class header comment and the inline comment both become false and need rewording.

Example: with no model and leaks {a→x}, the view model today keeps its previous `contactDataLeaksMap`, for instance null, and nothing is published. After the change it holds {a→x}, and still nothing is published. With a model present, both versions store {a→x} and publish one ScreenModel whose leaks are a copy of {a→x}. A test should pin down the no-model case: the map is stored and no state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Suspending step invoked with a contact data leaks map: it stores the map on the SearchViewModel
  * and publishes a copy of the current SearchModel carrying those leaks. When the view model has no
- * model it does nothing. create builds a fresh instance holding the incoming map in result, and
+ * model yet it only stores the map and publishes nothing. create builds a fresh instance holding the
+ * incoming map in result, and
  * invoke chains create with invokeSuspend.
  */
 package search;
@@ -61,18 +62,21 @@
         Map leaks = (Map) this.result;
         SearchModel model = SearchViewModel.getSearchState(viewModel).model;
 
-        // Without a model there is nothing to update, so the leaks map is not stored on the view
-        // model either.
-        if (model != null) {
-            viewModel.contactDataLeaksMap = leaks;
+        // The leaks map is stored even while there is no model, so leaks that arrive before the
+        // first search model are not lost.
+        viewModel.contactDataLeaksMap = leaks;
 
-            // The published model gets its own map, filled through putAll, separate from the one
-            // stored in contactDataLeaksMap.
-            w_2 leaksCopy = new w_2<>();
-            leaksCopy.putAll(leaks);
-            SearchModel updated = SearchModel.copy(model, false, false, leaksCopy, 47);
-            viewModel.publishState(new SearchScreenState.ScreenModel(updated));
+        // Without a model there is nothing to publish yet.
+        if (model == null) {
+            return Unit.INSTANCE;
         }
+
+        // The published model gets its own map, filled through putAll, separate from the one
+        // stored in contactDataLeaksMap.
+        w_2 leaksCopy = new w_2<>();
+        leaksCopy.putAll(leaks);
+        SearchModel updated = SearchModel.copy(model, false, false, leaksCopy, 47);
+        viewModel.publishState(new SearchScreenState.ScreenModel(updated));
 
         return Unit.INSTANCE;
     }
